The mine-tab binding can only wrap a view that has already been inflated. Every screen that wants this layout must inflate the right resource by hand, pick the parent and attach flag itself, and then call bind. That is easy to get subtly wrong, for example by attaching the view and then binding the parent instead of the layout root. The binding should be able to inflate its own layout, with or without a parent and with an optional attach step, and return a ready binding. The existing bind path and its failure messages must stay exactly as they are.

Today the class offers exactly one static way in: the static bind method, which takes a View that somebody else has already inflated. The header comment says so plainly, noting that only bind is offered and the view must already be inflated elsewhere. bind then runs twelve findViewById lookups inside the labeled block missingView, breaks out on the first null and throws a NullPointerException naming that ID. If all twelve succeed, it casts the root to NestedScrollView and builds the binding.

The gap is on the creation side. A fragment or a dialog that wants this layout has to know the layout resource and call LayoutInflater itself. It also has to choose a parent and attach flag, and only then hand the result to bind. The current caller gets by because its view helper already holds the inflated view, but any new host of this layout has to repeat the same dance. The binding is the natural owner of "which layout am I", and pairing inflate with bind is what a binding class for a layout is expected to provide.

There is also a trap in doing it by hand. If someone calls LayoutInflater.inflate with attachToRoot set to true, the returned view is the parent, not the NestedScrollView at the top of the layout. Passing that to bind would still find the twelve IDs, because lookups search the whole subtree. The cast at the end would then fail with a ClassCastException, or, worse, a different parent could contain stray views with the same IDs. Folding inflation into the class removes that choice from callers.

So I want two static inflate methods next to bind. The short one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag, which mirrors the shape a fragment's onCreateView receives. The short one simply delegates to the full one with null and false, so there is a single code path.

Inside the full method, the inflater is always called with attachToRoot false. That way the returned view is the layout's own root, the NestedScrollView that bind expects, and the parent, when given, still supplies the layout params. The layout resource is probably R.layout.frag_mine, following the usual naming between a binding class and its layout. That still has to be checked against the module's resources before building.

I considered the obvious alternative of inflating, attaching to the parent at once, and then binding. That is the order a quick implementation would take. Its weakness is that if bind throws because the layout lacks one of the twelve IDs, the half-usable view is already sitting in the parent. So I bind first and only call parent.addView(root) after bind has returned. A layout that fails to bind is then never left attached, and the exception the caller sees is the same NullPointerException text bind produces today.

The attach flag raises one edge case: attachToParent true with a null parent makes no sense. Left alone, it would surface as a NullPointerException from addView. That reads like a missing view ID, which is confusing next to bind's own NullPointerException messages. I check this up front and throw an IllegalArgumentException saying that attachToParent requires a non-null parent. The check runs before inflating, so no work is wasted and no view is created. It is part of the new method's contract, not a general null guard on existing code.

Imports need three additions. LayoutInflater and ViewGroup come from android.view, next to the existing View import. androidx.annotation.Nullable sits beside the NonNull import already in use, for the parent parameter. Nothing else new is called: inflate, addView and the R class are already reachable through the imports the file has or gains.

Comments have to stay true. The header's claim that only bind is offered becomes false, so I rewrite the opening of that comment to say the binding can inflate its own layout or bind an existing one. The rest of the header stays: the twelve lookups, the NullPointerException naming the first missing ID, the non-null final fields and the required debug checkbox. bind's own javadoc gains a sentence noting that both inflate methods finish by calling it, so the failure rules are shared. The comments inside bind about the labeled block, the cast and the example message are unaffected.

Existing callers are untouched. The fragment calls FragMineBinding.bind(viewHelper.view) and then reads fields such as userAvatarImage, bizMineUserName, bizMineLoginOut, helperCenterLayout and debugCheckEncodeCb. None of those names, types or nullability change. The constructor's parameter list and order are untouched too, and bind's body is not edited at all.

Two examples show the difference. Today, bind on a view whose layout lacks bizMineLoginOut passes seven lookups and throws "Missing required view with ID: bizMineLoginOut". After the change the same call gives the same exception with the same text. The new path does too: inflate(inflater, container, true) against such a layout throws that very message, and container gains no child, because addView is never reached.

For a healthy layout, inflate(inflater, container, false) returns a binding whose getRoot() is a NestedScrollView carrying container's layout params and having no parent. inflate(inflater, container, true) returns the same kind of binding with that root added as container's last child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down a few things. First, inflate with no parent yields a root that is a NestedScrollView with a null parent. Second, attachToParent true adds exactly one child to the parent, and that child is getRoot(). Third, attach with a null parent throws IllegalArgumentException. Fourth, when a required ID is missing, the NullPointerException message matches bind's and the parent's child count is unchanged. A plain bind call on an already inflated view should keep producing identical fields, to guard the existing path.

The one thing I deliberately leave alone is the ClassCastException at the cast. Through inflate, the root always comes from the layout itself, so the cast succeeds as long as the layout's top element stays a NestedScrollView. That is the same assumption getRoot's return type already encodes.

@@ -1,19 +1,23 @@
 /*
  * Gives typed access to the views of the mine-tab fragment layout, whose root is a
- * NestedScrollView. Only bind is offered, so the view must already be inflated elsewhere. bind
+ * NestedScrollView. The binding can inflate its own layout through inflate, or wrap a view that
+ * was inflated elsewhere through bind; both paths end in bind, which
  * looks up twelve child views by ID and throws a NullPointerException naming the first ID not
  * found. Once all are found, it casts the root and builds an instance whose final fields are all
  * non-null. The debug checkbox is required like every other view.
  */
 package rhino.novel.biz_mine.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -96,8 +100,39 @@
     }
 
     /**
+     * Inflates the mine-tab layout without a parent and binds it. The returned binding's root is
+     * not attached anywhere; the caller adds it to a hierarchy or returns it from onCreateView.
+     */
+    @NonNull
+    public static FragMineBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the mine-tab layout and binds it. When parent is given, its layout params are used
+     * for the root; when attachToParent is true, the root is added to parent only after bind has
+     * found every required view, so a layout that fails to bind is never left attached.
+     * attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static FragMineBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToRoot false keeps the returned view as the layout root itself,
+        // which bind expects; attaching, when asked, happens afterwards.
+        View root = inflater.inflate(R.layout.frag_mine, parent, false);
+        FragMineBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * rootView must be the NestedScrollView at the top of the inflated layout; lookups search its
-     * whole subtree.
+     * whole subtree. Both inflate methods finish here, so they fail in the same way bind does.
      */
     @NonNull
     public static FragMineBinding bind(@NonNull View rootView) {
